The Cleanup Wizard tests only ever check a single location in the wizard's tree. The tree-walking and clicking code is tied to one location, so nothing shows what happens when a user checks several folders. Neither case is covered: that the wizard combines the temporary and backup files of every checked location, or that it leaves alone a folder that was not checked even when it holds temporary files. Please let the test helper check any number of locations, and add a case that pins down both points. The existing single-location test must keep working unchanged.

Right now `runWizard(File location, boolean userTemp)` opens the wizard and presses Next once. Then, inside a single `onEdt` block, it does the whole job of finding one location in the `CleanerTree`. It starts at the root and walks the path components of `location`, expanding as it goes and picking the child whose `File` name matches. It asserts that it landed on `location`, scrolls the row into view, validates the tree, and dispatches a press and a release at the row's bounds so the location is checked the way a user's click would check it. All of that is written inline for exactly one file. So the helper cannot express a run in which two folders are checked, and the only test calls it with the single `wizard` folder.

That leaves a real gap in what the wizard is tested for. The tree uses checkboxes precisely so that more than one location can be picked. Whether the results are the union of the checked folders, and whether unchecked folders stay out, is the heart of the feature, and nothing exercises it. A regression that only honoured the last click, or that searched the common parent, would pass today.

I want the helper to accept several locations. The cleanest way is to lift the tree walk and the click into a `checkLocation(CleanerTree tree, File location)` method. The varargs form `runWizard(boolean userTemp, File... locations)` then loops over the locations inside the same `onEdt` block. The old two-argument `runWizard(File, boolean)` stays as a one-line delegate, so the existing test reads exactly as before and keeps its behaviour. The parameter order differs between the two overloads because a varargs parameter has to come last. Keeping the old signature avoids touching the first test at all.

I thought about an alternative. The loop could live inside the existing lambda with the tree-walk code kept inline, just nested one level deeper. But that lambda would then hold a loop around a loop around a loop, and the reassigned `node` and `path` locals read better as plain method locals. A named method also says what the block is for. The method must still run on the event dispatch thread, since it expands paths and dispatches mouse events. It is only ever called from inside `onEdt`, and I note that in its comment.

Next I have to consider ordering between checks. After the first location is clicked, expanding the ancestors of the second location can shift rows below the first. That does not matter, because the first click has already been delivered. For the second location the bounds are computed after its own `scrollPathToVisible` and `validate`, just as they are now for the only location, so the click lands on the right row. I deliberately pick sibling folders rather than nested ones. Clicking a folder and then its child could have tri-state or toggling semantics in the checkbox tree, and that is not what this case is about.

The wait for Next to become enabled also needs a second look. The comment says Next is enabled only once a location is checked. With several locations, the first click alone would enable it. But every click is dispatched inside the one EDT task before `waitUntil` starts polling, so by the time Next is seen as enabled every location has had its click. I update the comment to say so, because otherwise a reader could fairly worry that the wait proves only one check.

The new test creates three sibling folders through `folder`. `wizard-first` holds `a.tmp` and a plain `keep.txt`. `wizard-second` holds `b.bak` and `sub/c.tmp`. `wizard-other` holds `d.tmp` but is never checked. It calls `runWizard(false, first, second)`, leaving the user's temporary folder out so the system's own temp files cannot leak into the set. It expects exactly the paths of `a.tmp`, `b.bak` and `sub/c.tmp`. That one equality pins three things: both locations contribute, the nested `sub` folder is still searched under the second location, and both `keep.txt` and `d.tmp` are absent. I also assert that `d.tmp` still exists afterwards, since the wizard's job is to list files and the unchecked folder's file must not be touched.

As an example, the current helper can only be called with one location. `runWizard(first, false)` would give the set holding just the path of `a.tmp`, and there is no way to ask for `second` at the same time. With the new lines, `runWizard(false, first, second)` gives a `TreeSet` of the three paths above, sorted. `runWizard(dir, false)` in the first test still goes through the delegate and yields the same three `wizard` paths it does now.

The new test ends the way the first one does, by calling `Tree.get().refresh()` on the EDT. That way any test that runs after it does not start from the wizard results. It calls `start()` first like the existing test. That is probably idempotent across tests in the class, since the first test already takes care to leave the tree in a clean state for later tests.

Only the test file changes. No production class is touched, no check in the existing test is loosened, and the old helper signature still behaves exactly as before.

@@ -43,38 +43,24 @@
 		int setenv(String name, String value, int overwrite);
 	}
 
-	// Open the wizard from its menu, check the location in its tree, take or leave out the temporary folder, finish
+	// Run the wizard with just the one location checked
 	private static Set<String> runWizard(File location, boolean userTemp) {
+		return runWizard(userTemp, location);
+	}
+
+	// Open the wizard from its menu, check each location in its tree, take or leave out the temporary folder, finish
+	private static Set<String> runWizard(boolean userTemp, File... locations) {
 		clickLater(button("Cleanup Wizard..."));
 		JDialog wiz = dialog("Cleanup Wizard");
 		JButton next = wizardButton(wiz, "Next >");
 		onEdt(() -> {
 			next.doClick();
 			CleanerTree tree = find(wiz, CleanerTree.class).get(0);
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			TreePath path = new TreePath(node);
-			// substring(1) drops the leading "/", so this expects an absolute path with "/"
-			// separators. If no child matches, node stays put and the assertEquals below fails.
-			for (String part : location.getPath().substring(1).split("/")) {
-				tree.expandPath(path);
-				for (int i = 0; i < node.getChildCount(); i++) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-					if (child.getUserObject() instanceof File && ((File) child.getUserObject()).getName().equals(part))
-						node = child;
-				}
-				path = path.pathByAddingChild(node);
-			}
-			assertEquals(location, node.getUserObject());
-			tree.scrollPathToVisible(path);
-			tree.validate();
-			// The path is scrolled into view and the tree validated first, so that getPathBounds
-			// has bounds for the expanded row.
-			Rectangle r = tree.getPathBounds(path);
-			// A press and a release on the row, as a user's click, check the location.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				tree.dispatchEvent(new MouseEvent(tree, id, NOW, InputEvent.BUTTON1_DOWN_MASK, r.x + 4, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+			for (File location : locations)
+				checkLocation(tree, location);
 		});
-		// Next is enabled only once a location is checked.
+		// Next is enabled only once a location is checked. All the clicks are dispatched in the one
+		// EDT task above, so by then every location has had its click.
 		waitUntil(() -> onEdt(() -> next.isEnabled()), "the location to be checked");
 		onEdt(() -> {
 			next.doClick();
@@ -96,6 +82,33 @@
 		// A TreeSet gives a sorted set with no duplicates. The names are compared with full paths
 		// in the test.
 		return results.getFiles().stream().map(FileInfo::getName).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	// Expand the tree down to the location and click its row, as a user would, to check it.
+	// Runs on the EDT, as it is called only from within onEdt.
+	private static void checkLocation(CleanerTree tree, File location) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		// substring(1) drops the leading "/", so this expects an absolute path with "/"
+		// separators. If no child matches, node stays put and the assertEquals below fails.
+		for (String part : location.getPath().substring(1).split("/")) {
+			tree.expandPath(path);
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (child.getUserObject() instanceof File && ((File) child.getUserObject()).getName().equals(part))
+					node = child;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		assertEquals(location, node.getUserObject());
+		tree.scrollPathToVisible(path);
+		tree.validate();
+		// The path is scrolled into view and the tree validated first, so that getPathBounds
+		// has bounds for the expanded row.
+		Rectangle r = tree.getPathBounds(path);
+		// A press and a release on the row, as a user's click, check the location.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+			tree.dispatchEvent(new MouseEvent(tree, id, NOW, InputEvent.BUTTON1_DOWN_MASK, r.x + 4, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -135,4 +148,26 @@
 			Tree.get().refresh();
 		});
 	}
+
+	@Test
+	void wizardListsTheTemporaryFilesOfEveryCheckedLocation() throws Exception {
+		start();
+		File first = folder("wizard-first");
+		File second = folder("wizard-second");
+		File other = folder("wizard-other");
+		File a = file(first, "a.tmp", 100, NOW);
+		File b = file(second, "b.bak", 200, NOW);
+		File c = file(second, "sub/c.tmp", 300, NOW);
+		file(first, "keep.txt", 400, NOW);
+		File skipped = file(other, "d.tmp", 500, NOW);
+
+		// Both checked locations are searched; the unchecked one is left out, though it holds a
+		// temporary file too.
+		assertEquals(Set.of(a.getPath(), b.getPath(), c.getPath()), runWizard(false, first, second));
+		assertTrue(skipped.exists());
+		onEdt(() -> {
+			// The tree is refreshed, so later tests do not start from the wizard results.
+			Tree.get().refresh();
+		});
+	}
 }
